When players agree to send in their own texts by e-mail, every text they have written goes into the message. The only alternative is to cancel, so one private or half-finished phrase means sending nothing or tidying the mail by hand.

After confirming, the player should be able to leave out individual texts, with everything included at first and no way to confirm an empty choice. A lone text needs no such choice and goes straight to the e-mail. Empty entries should be neither offered nor sent. The e-mail's subject and layout stay as they are.

The question about submitting custom texts is all or nothing today. showCustomSubmitDialog shows a title and a message, and its OK handler builds an ACTION_SEND intent whose body is the share text, a blank line and TextUtils.join over the whole items list. Nothing between the question and the mail looks at individual texts, so the player's only decision is whether to send the lot.

That is a poor fit for what the list holds. These are phrases the players write themselves, and some of them are probably in-jokes or drafts that make sense only at one table. A player who wants to offer two good ones has to agree to send the others too, then find and delete them inside the mail app, which is fiddly on a phone and easy to forget.

The natural place for the choice is right after the question. The first dialog explains why the texts are wanted, and that explanation should still come first. So I keep its title and message, and let OK lead to a second dialog that lists the texts with a tick box each. Only the meaning of OK changes: it goes on to the choice instead of directly to the mail.

I consider putting the list into the existing dialog, since that would save a step. AlertDialog does not lay out a message and a list together, though; the two compete for the same content area. Doing both would need a custom layout, and the explanatory message is worth more than the saved tap. Two plain dialogs built with the same Builder stay closer to how this code already works.

All boxes start ticked. Someone who wants today's outcome taps OK twice and gets the same list in the mail, while someone with one phrase to hold back removes a single tick. Starting with nothing ticked would make the common case laborious for a long list. The state lives in a boolean array local to the call, so the promise in the class comment that no state is kept between calls remains true.

A choice with nothing ticked has no sensible mail behind it, so the OK button should be unavailable in that state. The tick listener receives the dialog itself, which lets it fetch the positive button and enable it only while at least one text is ticked. Ticking something again brings the button back. I prefer this to accepting the tap and then complaining, because no new message text is needed and Cancel still offers the way out.

Blank entries need attention before anything is listed. The present join writes a null element as the word null and an empty string as an empty line, and neither is anything a player would want to send. In a list of tick boxes it gets worse: a blank row says nothing, and a null row can crash the adapter that draws it, since it expects something it can turn into text. I therefore filter those entries out before deciding which dialog to show.

The class already has a notion of blank, but only for an EditText: isBlank trims the field's text and checks for emptiness. I move that test into a private overload taking a String, which also accepts null, and let the EditText version call it. CustomMimicaGrupos checks its name field with isBlank(nameInput), and that call keeps its answer for every input, because the trimming is the same and the field's text still goes through toString first. The overload stays private since only this class needs it.

Take a list holding "uno", "dos" and "tres". Under the present lines the mail body is the share text, a blank line, then those three on separate lines, whatever the player thinks of "dos". Under the new lines OK opens the list with all three ticked. If the player unticks "dos" and confirms, the body ends with "uno" and "tres", in that order, below the same share text and blank line.

Now take "uno" and a null entry. Today the body ends with a line "uno" and a line reading null. With the filter in place only "uno" is left, so a list would offer a choice of one, which is the question the player has just answered. In that case I skip the list and open the mail directly. The condition is therefore more than one remaining text, not more than one entry in the original list.

An empty list, or one made up entirely of blanks, also takes the direct route. For a truly empty list that gives what it gives today: the share text followed by the blank line and nothing else. I could refuse to send in that situation, but whether an empty submission should be possible at all is a separate question, probably one for the screens that open this dialog, and it would need wording that I have no reason to introduce here.

Since the mail is now reached from two handlers, the intent building moves into one private method next to the other sharing helpers. It keeps the message/rfc822 type, the title as subject, the blank line and the chooser without a title. The only thing that varies is the list it receives. Callers of showCustomSubmitDialog need no change, because its signature is untouched, and the items are still read when OK is tapped, not when the question first appears.

The filter and the selection both build new lists and never modify the one passed in. That matters because the caller's ArrayList is probably also what its own screen displays, and removing an unticked phrase from it would look like deleting the player's work. I also leave each remaining text exactly as written: trimming is used only to judge whether it is blank, so leading spaces or repeated phrases still arrive as they are stored.

A test should pin the body for three texts with the middle one unticked, the body with everything left ticked, and the direct route for a single text beside a null or whitespace-only entry. It should also check that unticking the last box disables OK, that ticking one again enables it, and that Cancel in the list starts no activity. Finally it should compare the caller's list before and after, since an accidental in-place removal is the mistake most likely to go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Small static helpers used by the game screens: dialogs, keyboard control, input checks, unit and
- * text conversion, reading a stored list, view styling, and text or e-mail sharing through the
- * system chooser. Every method takes what it needs as arguments and keeps no state between calls.
+ * text conversion, reading a stored list, view styling, letting the user pick which texts to send,
+ * and text or e-mail sharing through the system chooser. Every method takes what it needs as
+ * arguments and keeps no state between calls.
  * Several methods cast the given Context to Activity, so those need an Activity.
  */
 package com.vellenex.juegosparabeber;
@@ -33,6 +34,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 /** Helpers shared by the game screens. */
@@ -106,8 +108,12 @@
     }
 
     public static boolean isBlank(EditText editText) {
-        // Whitespace-only text counts as blank, so "   " returns true.
-        return editText.getText().toString().trim().isEmpty();
+        return isBlank(editText.getText().toString());
+    }
+
+    /** True for null, "" and whitespace-only text such as "   ". */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public static boolean isSdkAbove(int sdk) {
@@ -204,10 +210,13 @@
         ((Activity) context).finish();
     }
 
-    /** Asks whether to send the user's own texts by e-mail, so that they may join the game. */
+    /**
+     * Asks whether to send the user's own texts by e-mail, so that they may join the game. With two
+     * or more texts the user then ticks the ones to send; blank texts are never sent.
+     */
     public static void showCustomSubmitDialog(final Context context, final ArrayList<String> items,
                                               int messageRes, final int titleRes, final int shareRes) {
-        // Cancel only closes the dialog; OK builds the e-mail.
+        // Cancel only closes the dialog; OK goes on to the choice of texts or to the e-mail.
         new AlertDialog.Builder(context)
                 .setTitle(titleRes)
                 .setMessage(messageRes)
@@ -215,17 +224,64 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Intent.ACTION_SEND);
-                        // This type makes the chooser offer e-mail apps.
-                        intent.setType("message/rfc822");
-                        intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(titleRes));
-                        // titleRes also serves as the subject; the body is the share text, a blank
-                        // line, then one item per line.
-                        intent.putExtra(Intent.EXTRA_TEXT, context.getString(shareRes) + "\n\n" + TextUtils.join("\n", items));
-                        context.startActivity(Intent.createChooser(intent, null));
+                        ArrayList<String> texts = withoutBlanks(items);
+                        // A single text leaves nothing to choose.
+                        if (texts.size() > 1) {
+                            showTextPicker(context, texts, titleRes, shareRes);
+                        } else {
+                            sendTextsByEmail(context, texts, titleRes, shareRes);
+                        }
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Lists the texts with a tick box each, all ticked at first. OK sends the ticked ones in list
+     * order; Cancel sends nothing.
+     */
+    private static void showTextPicker(final Context context, final ArrayList<String> texts,
+                                       final int titleRes, final int shareRes) {
+        final boolean[] ticked = new boolean[texts.size()];
+        Arrays.fill(ticked, true);
+        new AlertDialog.Builder(context)
+                .setTitle(titleRes)
+                .setMultiChoiceItems(texts.toArray(new String[texts.size()]), ticked,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                ticked[which] = isChecked;
+                                // With nothing ticked there is nothing to send, so OK is disabled.
+                                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                                        .setEnabled(!tickedTexts(texts, ticked).isEmpty());
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendTextsByEmail(context, tickedTexts(texts, ticked), titleRes, shareRes);
+                    }
+                })
+                .show();
+    }
+
+    /** A new list with the texts that are not blank, unchanged and in the same order. */
+    private static ArrayList<String> withoutBlanks(ArrayList<String> items) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (String item : items) {
+            if (!isBlank(item)) texts.add(item);
+        }
+        return texts;
+    }
+
+    /** A new list with the texts whose position is true in ticked. */
+    private static ArrayList<String> tickedTexts(ArrayList<String> texts, boolean[] ticked) {
+        ArrayList<String> chosen = new ArrayList<>();
+        for (int i = 0; i < ticked.length; i++) {
+            if (ticked[i]) chosen.add(texts.get(i));
+        }
+        return chosen;
     }
 
     public static void shareText(Context context, String text) {
@@ -235,6 +291,17 @@
         context.startActivity(Intent.createChooser(intent, null));
     }
 
+    /** Opens an e-mail with the title as subject and one text per line in the body. */
+    private static void sendTextsByEmail(Context context, ArrayList<String> texts, int titleRes, int shareRes) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        // This type makes the chooser offer e-mail apps.
+        intent.setType("message/rfc822");
+        intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(titleRes));
+        // The share text comes first, then a blank line, then the texts.
+        intent.putExtra(Intent.EXTRA_TEXT, context.getString(shareRes) + "\n\n" + TextUtils.join("\n", texts));
+        context.startActivity(Intent.createChooser(intent, null));
+    }
+
     public static void shareVideoMessage(Context context, String name, String url) {
         // Name on the first line and URL on the second.
         shareText(context, name + "\n" + url);
